ProfileScreenLambda always wires the profile route to the fragment's own dispatcher, so a host that wants to react to the screen's callbacks differently has to rebuild the whole themed content. Let a host optionally supply its own handler when constructing the content, whichever mode it starts from. It must replace the fragment's dispatcher entirely, follow later handler changes, and leave existing two-argument construction behaving as today.

The constructor takes only a fragment and a mode, and the default branch of invoke always fills the remembered slot with a LambdaDispatcher built from that fragment and the number 1. That object is what ProfileRoute receives as its Function1. Nothing about the choice is open to whoever constructs the content, so a host with another idea of how to answer the screen's callbacks has to reproduce the theme wrapping, the view model lookup and the remember logic just to swap one argument.

I want the handler to be an optional constructor argument, held in a final field beside fragment. The two-argument constructor stays and passes null, which means the fragment's dispatcher is used as before. The theme layer builds a second ProfileScreenLambda with mode 1, so it has to hand the handler on. If it did not, a handler given with mode 0 would be silently lost, while the same handler given with mode 1 would work. The handler replaces the dispatcher rather than running ahead of it, because ProfileRoute takes a single Function1 and I would otherwise have to invent a rule for who has dealt with an event. A host that still wants the fragment's behaviour for some events can probably delegate to a LambdaDispatcher of its own.

The remembered value needs more care. Today it is refreshed only when changed(profileFragment) is true or the slot is empty. If I merely chose the handler inside that block, a recomposition with the same fragment and a new handler would keep calling the old one. So the handler becomes a second key. The two changed calls are joined with the non-short-circuit operator, since each call should read its own slot in the composition on every pass; skipping the second whenever the first is true would shift what the following rememberedValue call reads. Picking the handler directly in the ProfileRoute call would also work, but it would build and keep a dispatcher nobody uses.

Take a fragment F and handlers H1 and H2. With new ProfileScreenLambda(F, 0), the first composition stores a LambdaDispatcher for F, both now and afterwards, and a recomposition with the same F keeps that same object, because a null handler compares equal to the null from the previous pass. With H1 supplied, the first composition stores H1 itself, and ProfileRoute gets H1. If the content is then composed again at the same position with F and H2, the fragment key reports no change, the handler key does, and H2 is stored. Going from H2 back to no handler builds a fresh dispatcher for F in the same way.

A test should pin down four things: no handler yields a LambdaDispatcher that stays the same instance across recompositions; a handler given with mode 0 reaches ProfileRoute through the theme layer; a handler given with mode 1 does so directly; and swapping handlers under an unchanged fragment takes effect on the next composition.

@@ -28,10 +28,22 @@
 public final class ProfileScreenLambda implements DefinitionFunction {
     public final int mode;
     public final ProfileFragment fragment;
+    // Receives the callbacks of ProfileRoute in place of the fragment's dispatcher; null selects
+    // the dispatcher.
+    public final Function1 eventHandler;
 
     public ProfileScreenLambda(ProfileFragment profileFragment, int mode) {
+        this(profileFragment, mode, null);
+    }
+
+    /**
+     * Builds the content with a handler of the host's own. The handler replaces the fragment's
+     * dispatcher completely and applies in either mode.
+     */
+    public ProfileScreenLambda(ProfileFragment profileFragment, int mode, Function1 eventHandler) {
         this.mode = mode;
         this.fragment = profileFragment;
+        this.eventHandler = eventHandler;
     }
 
     @Override
@@ -44,7 +56,8 @@
                 // The low two bits of flags drive the decision: bit 0 is passed as an int, and a
                 // value of 2 in the two bits passes false, any other value true.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppTheme.Content(ComposableLambda.create(844408439, new ProfileScreenLambda(this.fragment, 1), composerImpl), composerImpl, 6);
+                    // The inner layer renders the route, so it needs the handler as well.
+                    AppTheme.Content(ComposableLambda.create(844408439, new ProfileScreenLambda(this.fragment, 1, this.eventHandler), composerImpl), composerImpl, 6);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -59,14 +72,20 @@
                     // viewModel must be a kotlin Lazy; getValue creates the view model on first
                     // use or returns the existing one.
                     ProfileViewModel lazyValue = (ProfileViewModel) ((Lazy) profileFragment.viewModel).getValue();
-                    boolean changed = composerImpl2.changed(profileFragment);
+                    Function1 handler = this.eventHandler;
+                    // Both keys must be read on every pass, hence | and not ||.
+                    boolean changed = composerImpl2.changed(profileFragment) | composerImpl2.changed(handler);
                     Object rememberedValue = composerImpl2.rememberedValue();
 
-                    // The dispatcher is rebuilt only when the fragment differs from the last
-                    // composition or nothing is stored yet, so ProfileRoute keeps the same
-                    // callback across recompositions.
+                    // The callback is chosen again only when the fragment or the handler differs
+                    // from the last composition or nothing is stored yet, so ProfileRoute keeps
+                    // the same callback across recompositions.
                     if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new LambdaDispatcher(profileFragment, 1);
+                        if (handler != null) {
+                            rememberedValue = handler;
+                        } else {
+                            rememberedValue = new LambdaDispatcher(profileFragment, 1);
+                        }
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     ProfileComposables.ProfileRoute(lazyValue, (Function1) rememberedValue, composerImpl2, 0);
